The single text post fragment only shows a post that was handed to setMessage before its view was created. A host that gets the post later, or wants to switch to another one, sees an empty or outdated screen, because calling setMessage then changes nothing visible. Let the host set or replace the post while the fragment is on screen and have the title and description follow at once. Passing null in that state should take the current post off the screen, and a later post should appear again. Posts set before the view exists must keep working as they do now.

The fragment reads its post at exactly one moment. onCreateView inflates the layout, binds the fields, takes the activity, and then checks getMessage(). If that is null it returns the bound layout straight away; otherwise it fills tvContent and tvPostTitle and returns. setMessage, on the other side, is a bare field assignment. Nothing connects the two after the view is built, so the order of calls decides whether the user sees anything at all.

The class comment is honest about this: it says setMessage must be called before the view is created. That is an awkward contract for a screen showing a single post. A host that has to fetch the post first must either delay adding the fragment or add a fresh one when the data arrives, and a host that wants to move to another post has to replace the whole fragment. Accepting a post at any time removes that burden without asking callers to learn a new method.

Take a host that adds the fragment with no post and then calls setMessage with a post titled "Leg day". Under the present lines onCreateView returns early, the field later holds the post, and the title view stays unset until the view happens to be created again. With the new behaviour the same call finds an existing view, fills the description and the title, and the title view reads "Leg day" immediately.

The replacement case fails in a more misleading way. If "Leg day" is set before creation and "Rest day" afterwards, getMessage() returns the second post while the screen still shows the first. So the field and the display disagree, and any host that trusts getMessage() believes something that is not on screen. After the change both the field and the title say "Rest day".

The filling code therefore has to be reachable from two places. I separate it from onCreateView into a private showMessage, which holds the setRichText call with its click listener and the title assignment. onCreateView calls it when there is a post, and setMessage calls it when there is a view. The listener stays where it is inside that code, so a replaced description is handed to RichText through the same call and with the same kind of listener as the first one. Keeping a second copy of the filling code in setMessage would be shorter to think about but would soon drift.

To know whether there is something to fill, I ask getView(). It is null before onCreateView has returned and null again once the view has been torn down, which matches the time the bound fields are worth touching. A separate boolean would need setting and resetting in lifecycle callbacks, and checking tvContent for null would not do, because the bound fields keep their references after the view is destroyed. When getView() is null, setMessage only stores the post, exactly as it does today, and the next onCreateView picks it up.

That covers the back stack too. If the host sets a post while the fragment is alive but without a view, the field is updated and the rebuilt layout starts with the new post. The field itself is still plain memory, though: a fragment that the system recreates from scratch starts with null again, and the host has to supply the post once more. Saving it would depend on how Obj_Message can be stored, which is a different piece of work, so I leave it alone. The difference is that a host can now hand the post back after the view is there.

Null needs a decision. showMessage dereferences getMessage(), so it must never run without a post, and simply ignoring null would leave the old post visible while getMessage() returns null. For a null passed while the view exists I hide the title and the description. I prefer hiding to blanking the text because setVisibility belongs to every View, whereas I would have to check how RichText treats an empty description. GONE suits better than INVISIBLE, since a long description would otherwise leave a tall blank area behind.

Hiding means that a later post must bring the two views back, so setMessage makes them visible after filling them. Going "Leg day", null, "Rest day" ends with both views visible and the title "Rest day". The initial path does not touch visibility at all: a fragment created with no post still returns its layout with title and content unset, and one created with a post gets the same two calls as now, in the same order.

One thing does change for callers. With a view present, setMessage now touches widgets, so it has to run on the main thread, whereas a bare assignment tolerated any thread. I state that in its comment rather than posting to the main thread internally, because posting would make the update asynchronous and a caller could read the screen before it had caught up. Its signature and getMessage() remain as they are, so existing calls still compile.

Three existing comments would become misleading and need to follow: the file header, which should mention that a post can be replaced or removed on screen, the class comment with its rule about call order, and the remark next to the null check in onCreateView. The one point I would check by hand is RichText itself. It probably loads embedded images in the background, and it is worth confirming that a slow image from the first description cannot land in the second after a quick replacement.

A test should pin down the transitions rather than the layout. Setting a post before creation fills the title; setting the first one afterwards fills it too; replacing one shows the second title; null hides both views; and a post after null makes them visible with the new title. One more case should set a post after the view is destroyed, expecting no crash and the new title once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows one text post as a title plus a rich-text description whose embedded images can be tapped.
  * The post is kept only in a field set through setMessage, not in the arguments Bundle that
- * newInstance creates empty. A tap on an embedded item whose URL carries a video marker opens the
+ * newInstance creates empty. A post set while the view exists replaces the one on screen, and a
+ * null post takes it off the screen.
+ * A tap on an embedded item whose URL carries a video marker opens the
  * video player with that marker removed. Any other tap opens the picture viewer with every URL in
  * the description and the index that was tapped.
  */
@@ -35,8 +37,10 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Shows one text post with rich content; setMessage must be called before the view is created,
- * otherwise getMessage returns null and onCreateView leaves the content empty.
+ * Shows one text post with rich content. setMessage may be called before the view is created, in
+ * which case onCreateView shows the post, or at any time while the view exists, in which case the
+ * title and the description are updated at once. Until a post is set, getMessage returns null and
+ * the content stays empty.
  */
 public class Fragment_SingleTextPostHashtag extends Fragment {
 
@@ -55,6 +59,10 @@
     private FragmentActivity contInst;
 
 
+    /**
+     * The post to show, or null when there is none. It outlives the view, so a post set while there
+     * is no view is shown by the next onCreateView.
+     */
     private Obj_Message message;
 
     public static Fragment_SingleTextPostHashtag newInstance() {
@@ -71,10 +79,18 @@
         View mview = inflater.inflate(R.layout.single_text_post_hashtag, container, false);
         ButterKnife.bind(this, mview);
         contInst = getActivity();
-        // With no message, the layout is returned bound but with its title and content left unset.
-        if (getMessage() == null) return mview;
+        // With no message yet, the layout is returned bound but with its title and content left
+        // unset; setMessage fills them in when the post arrives.
+        if (getMessage() != null) {
+            showMessage();
+        }
+        return mview;
+    }
 
-
+    /**
+     * Fills the bound views from the current message. Both the view and the message must exist.
+     */
+    private void showMessage() {
         tvContent.setRichText(getMessage().getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
@@ -108,9 +124,16 @@
         });
 
         tvPostTitle.setText(getMessage().getTitle());
+    }
 
-
-        return mview;
+    /**
+     * Shows or hides the title and the description together.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setPostVisibility(int visibility) {
+        tvPostTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
     }
 
 
@@ -119,7 +142,25 @@
         return message;
     }
 
+    /**
+     * Sets the post to show. While the view exists the screen follows at once, so the call must then
+     * be made on the main thread.
+     *
+     * @param message the new post, or null to take the current one off the screen
+     */
     public void setMessage(Obj_Message message) {
         this.message = message;
+
+        // Without a view there is nothing to fill; the next onCreateView shows the post.
+        if (getView() == null) return;
+
+        if (getMessage() == null) {
+            setPostVisibility(View.GONE);
+        }
+        else{
+            showMessage();
+            // An earlier null may have hidden the views.
+            setPostVisibility(View.VISIBLE);
+        }
     }
 }
